The fans ranking sheet tests only ever open the sheet with one period list: Today, then This week. The week is always the second page, and a sheet that mixed up list position and period could still pass. The first page's title is never checked, either on opening or after the activity is recreated. We want cases for a room that lists a single period and for a room that lists the week first. We also want the page count and both titles checked after recreation. The checks that exist today must stay.

Both present tests feed RoomInfoCache the same JSON, with Today of type day first and This week of type week second. The sheet is built from whatever list the room info carries, so the number and order of periods are the input that matters most here. It is also an input that never varies.

The gap shows in the assertions. When the sheet opens, the first test asks for two pages and for "This week" as title 1, then moves to page 1. Title 0 is never read. After recreation the other test reads title 1 only, so neither the page count nor the first title is pinned there.

A concrete case makes this plain. Suppose the sheet fixed its requests by position, day for page 0 and week for page 1, and ignored date_type. With the present list, page 1 is the week both by position and by type, so nothing gives the mistake away. With the week first, page 0 would ask for the day while its title says "This week". The name check then catches it, provided the day's rank in StandIn differs from the week's, which I still have to check.

The second example is the recreated sheet. If it came back with titles "" and "This week", the present check would pass, because it looks at index 1 alone. With a count of 2, "Today" at index 0 and "This week" at index 1 all required, that sheet fails at index 0. A third page that appeared from nowhere would fail at the count.

So I want two more cases. One gives the room a single period, the week, and expects one page titled "This week" with the week's rows on it. The other gives the week first and Today second, and expects the titles in that order with the week's rows on page 0. The single period is the smallest useful list, and it has no neighbouring page that could hide an error in the count.

For the rows I rely on facts the first test already uses: the week's rank of room 10002 has two rows, with Tess Tester on top. The one-period case checks both names, and the reordered case needs only the top one, because its point is which period the page loads. I don't assert anything about Today's rows. Nothing in these tests says what they are, and a guessed value would be worse than none.

Neither new case calls setCurrentItem. The week is the page the pager opens on, so its rows should load without any page being turned, and the first test, which moves to page 1 first, doesn't show that. I take the page through instantiateItem in the same way that test does. After the idle the pager has probably been laid out, so the call should hand back the fragment already in place and not build a second one.

With four tests needing a list, repeating the Gson and TypeToken lines in each would bury the only part that differs. I move that setup, room id included, into setRoomPeriods, which takes the JSON, and keep the usual pair in TODAY_THEN_WEEK. The comment on type erasure moves with the TypeToken it explains. The helper passes the result of fromJson straight into setFansRankList, as the present code does, so I need no assumption about the declared parameter type of that setter.

I considered having the helper open the sheet as well. The recreation test needs the ActivityController and finds its sheet again by tag, while the others hold on to the sheet they made, so a shared opener would have to serve two shapes. I also considered a @Before for StandIn and the login, but the class deliberately starts them in each test, and that has nothing to do with periods.

RoomInfoCache is reached through getInstance, so a list set in one test may well survive into the next. That matters more once the lists differ. Every test therefore calls setRoomPeriods before it builds a sheet, and none depends on what ran earlier.

All the existing checks stay: the count of two, the second title, the rows, the score, the empty view and the closing tap. The opening test gains the "Today" title, and the recreation test gains the count and that same title. The header comment needs to mention the order of the list and the single period, since it says what the class checks. If one of the new cases fails when first run, I would look at how the sheet chooses a page's period before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens LiveFansRankDialog with the period list stored in RoomInfoCache for room 10002. It checks
- * one pager page per period, the rows loaded for the week, closing by a tap, and that the sheet
- * keeps its periods when the activity is recreated. Each test starts StandIn and the login itself,
+ * one pager page per period in the order of the list, for a single period as well as for two, the
+ * rows loaded for the week on whichever page it has, closing by a tap, and that the sheet keeps
+ * its periods when the activity is recreated. Each test starts StandIn and the login itself,
  * because the class has no @Before. Fragment transactions and row loading finish later, so the
  * tests idle the main looper or wait on a condition before looking at views.
  */
@@ -35,16 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveFansRankDialogTest {
 
+    private static final String TODAY_THEN_WEEK =
+            "[{data_title:'Today',date_type:'day'},{data_title:'This week',date_type:'week'}]";
+
     @Test
     public void theSheetShowsEachPeriodsRankOfTheRoomAndCloses() throws Exception {
         StandIn.start();
         StandIn.savedLogin();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RoomInfoCache.getInstance().setRoomid("10002");
-        // Because of type erasure, the TypeToken keeps the List's element type, so Gson builds
-        // FansRank objects. Each period has a title and a date_type.
-        RoomInfoCache.getInstance().setFansRankList(new Gson().fromJson("[{data_title:'Today',date_type:'day'},{data_title:'This week',date_type:'week'}]",
-                new TypeToken<java.util.List<com.zenroro.club.sv.bean.http.chatroom.ChatRoomUserInfoResponse.FansRank>>() {}.getType()));
+        setRoomPeriods(TODAY_THEN_WEEK);
 
         LiveFansRankDialog sheet = new LiveFansRankDialog(RoomInfoCache.getInstance().getFansRankList());
         sheet.show(activity.getSupportFragmentManager(), "dialog");
@@ -54,6 +54,7 @@
         ViewPager pages = sheet.requireView().findViewById(R.id.live_fans_viewpager);
         // Two periods give two pages, and each page title comes from its data_title.
         assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("Today", pages.getAdapter().getPageTitle(0).toString());
         assertEquals("This week", pages.getAdapter().getPageTitle(1).toString());
         pages.setCurrentItem(1);
         // Position 1's fragment is taken through the adapter's instantiateItem after the pager has
@@ -75,13 +76,52 @@
     }
 
     @Test
+    public void aSinglePeriodGetsOnePageWithItsRows() throws Exception {
+        StandIn.start();
+        StandIn.savedLogin();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        setRoomPeriods("[{data_title:'This week',date_type:'week'}]");
+
+        LiveFansRankDialog sheet = new LiveFansRankDialog(RoomInfoCache.getInstance().getFansRankList());
+        sheet.show(activity.getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = sheet.requireView().findViewById(R.id.live_fans_viewpager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals("This week", pages.getAdapter().getPageTitle(0).toString());
+        // The week is the page the sheet opens on, so its rows load without turning a page.
+        LiveFansRankFragment week = (LiveFansRankFragment) pages.getAdapter().instantiateItem(pages, 0);
+        RecyclerView rows = week.requireView().findViewById(R.id.live_rank_list);
+        StandIn.await(() -> rows.getChildCount() == 2);
+        assertEquals("Tess Tester", ((TextView) rows.getChildAt(0).findViewById(R.id.nick_name)).getText().toString());
+        assertEquals("Ana Reyes", ((TextView) rows.getChildAt(1).findViewById(R.id.nick_name)).getText().toString());
+    }
+
+    @Test
+    public void thePagesFollowTheOrderOfTheRoomsList() throws Exception {
+        StandIn.start();
+        StandIn.savedLogin();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        setRoomPeriods("[{data_title:'This week',date_type:'week'},{data_title:'Today',date_type:'day'}]");
+
+        LiveFansRankDialog sheet = new LiveFansRankDialog(RoomInfoCache.getInstance().getFansRankList());
+        sheet.show(activity.getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = sheet.requireView().findViewById(R.id.live_fans_viewpager);
+        assertEquals("This week", pages.getAdapter().getPageTitle(0).toString());
+        assertEquals("Today", pages.getAdapter().getPageTitle(1).toString());
+        // The first page loads the period listed first, here the week.
+        LiveFansRankFragment week = (LiveFansRankFragment) pages.getAdapter().instantiateItem(pages, 0);
+        RecyclerView rows = week.requireView().findViewById(R.id.live_rank_list);
+        StandIn.await(() -> rows.getChildCount() == 2);
+        assertEquals("Tess Tester", ((TextView) rows.getChildAt(0).findViewById(R.id.nick_name)).getText().toString());
+    }
+
+    @Test
     public void theSheetComesBackWithItsPeriodsWhenTheScreenIsMadeAgain() throws Exception {
         StandIn.start();
         StandIn.savedLogin();
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        RoomInfoCache.getInstance().setRoomid("10002");
-        RoomInfoCache.getInstance().setFansRankList(new Gson().fromJson("[{data_title:'Today',date_type:'day'},{data_title:'This week',date_type:'week'}]",
-                new TypeToken<java.util.List<com.zenroro.club.sv.bean.http.chatroom.ChatRoomUserInfoResponse.FansRank>>() {}.getType()));
+        setRoomPeriods(TODAY_THEN_WEEK);
         // The sheet is shown under the tag "dialog", which is how the recreated one is found
         // again.
         new LiveFansRankDialog(RoomInfoCache.getInstance().getFansRankList()).show(screen.get().getSupportFragmentManager(), "dialog");
@@ -92,7 +132,18 @@
         // After recreation the fragment manager holds a new sheet under the same tag.
         LiveFansRankDialog sheet = (LiveFansRankDialog) screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
         ViewPager pages = sheet.requireView().findViewById(R.id.live_fans_viewpager);
-        // The recreated sheet's pager still has the week as its second title.
+        // The recreated sheet's pager still has both periods, in the same order.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("Today", pages.getAdapter().getPageTitle(0).toString());
         assertEquals("This week", pages.getAdapter().getPageTitle(1).toString());
     }
+
+    /** Makes room 10002 the current room, listing the periods of the given JSON array, each with a title and a date_type. */
+    private static void setRoomPeriods(String json) {
+        RoomInfoCache.getInstance().setRoomid("10002");
+        // Because of type erasure, the TypeToken keeps the List's element type, so Gson builds
+        // FansRank objects.
+        RoomInfoCache.getInstance().setFansRankList(new Gson().fromJson(json,
+                new TypeToken<java.util.List<com.zenroro.club.sv.bean.http.chatroom.ChatRoomUserInfoResponse.FansRank>>() {}.getType()));
+    }
 }
